Spending always writes the preference store at once, while adding resources can defer the save. Callers that spend several times in a row force a disk write each time. Spending should accept the same choice between saving now and requesting a save later.

Today `trySpend(costG, costW)` checks that both costs are covered and then does its own work. It calls `setAmounts`, notifies `FleetManager` for each non-zero cost, calls `PreferenceStore.commit()` unconditionally, and refreshes `CurrencyCounter`. `applyDelta` already has a `commit` flag that picks between `PreferenceStore.commit()` and `GameSettings.requestSave()`. Spending has no such choice. It also repeats the notify, save and refresh sequence that `applyDelta` already contains.

I want a three-argument `trySpend(costG, costW, commit)` that performs the same affordability check and, on success, calls `applyDelta(-costG, -costW, commit)`. The existing two-argument form then simply delegates with `commit` true, so current callers behave exactly as before. Reusing `applyDelta` is better than copying the flag into the existing body. The two paths then cannot drift apart, and the comment on `applyDelta` already treats `trySpend` as its checked counterpart.

Negating the costs gives the same results as the old code. `setAmounts(getGold() + (-costG), ...)` equals `getGold() - costG` even for `Integer.MIN_VALUE`, because both wrap the same way. `deltaGold != 0` holds exactly when `costG != 0`, so `clearShips` and `refreshFleet` fire under the same conditions as before. With `commit` true, the store is written and `refreshAll` runs, just as the old body did.

Take the documented example of 500 gold and 3 wood. `trySpend(600, 0)` still returns false and touches nothing. `trySpend(200, 0)` leaves 300 gold, calls only `clearShips`, commits and refreshes. The new `trySpend(200, 0, false)` gives the same 300 gold and the same `clearShips` call, but goes through `GameSettings.requestSave()` instead of committing. Uses elsewhere, such as `wallet.trySpend(50, 1)` in tests, keep compiling and keep their behaviour. A test should pin down that the deferred variant changes the amounts and returns true, and that it leaves amounts untouched when either cost is not covered. I also extend the `applyDelta` comment so that it says the spending path shares the same `commit` meaning.

@@ -41,6 +41,7 @@
 	/**
 	 * Unlike trySpend, the delta is applied without comparing it against current amounts. With
 	 * commit true the store is written at once; otherwise GameSettings.requestSave is called.
+	 * trySpend(int, int, boolean) passes its commit flag through with the same meaning.
 	 */
 	public void applyDelta(int deltaGold, int deltaWood, boolean commit) {
 		setAmounts(getGold() + deltaGold, getWood() + deltaWood);
@@ -80,17 +81,17 @@
 	 * false, while (200, 0) leaves 300 gold and calls only clearShips.
 	 */
 	public boolean trySpend(int costG, int costW) {
+		return trySpend(costG, costW, true);
+	}
+
+	/**
+	 * Same check as trySpend(int, int). With commit false the save goes through
+	 * GameSettings.requestSave instead of writing the store at once.
+	 */
+	public boolean trySpend(int costG, int costW, boolean commit) {
 		boolean success;
 		if (costG <= getGold() && costW <= getWood()) {
-			setAmounts(getGold() - costG, getWood() - costW);
-			if (costG != 0) {
-				FleetManager.getInstance().clearShips();
-			}
-			if (costW != 0) {
-				FleetManager.getInstance().refreshFleet();
-			}
-			PreferenceStore.commit();
-			CurrencyCounter.refreshAll();
+			applyDelta(-costG, -costW, commit);
 			success = true;
 		} else {
 			success = false;
